The check that says whether consecutive points are spaced more in x than in y can only be asked about a complete list. A caller interested in a stretch of a longer list has to copy those points into a fresh `ArrayList` first, because the check accepts nothing else. Let callers ask the same question about a contiguous run given by a start position and an exclusive end position. Points outside the run must not affect the answer, and a run of fewer than two points counts as spaced. A run that does not fit the list should be rejected, not answered. Whole-list calls must keep behaving as they do.

`isSpaced` takes an `ArrayList`, reads its size, and answers true when that is below two. Otherwise it builds one gap per neighbouring pair, folds the gaps, and says whether the `C0.c_2.e` part of the result is smaller than the `C0.c_2.d` part. Every one of those steps is tied to the entire list: `size` is `points.size()`, `previous` starts at `points.get(0)`, `lastIndex` comes from `CollectionsKt.getLastIndex(points)`, and `i` starts at 0.

That makes the question awkward to ask about part of a list. The natural move in Java is `points.subList(a, b)`, but its return type is `List`, so it does not fit an `ArrayList` parameter. What remains is copying the wanted points into a new `ArrayList` just to have them measured. The algorithm itself has no need for the copy: it walks forward by index, and only its two ends are fixed.

So I add a second `isSpaced` that takes the list plus `fromIndex` and `toIndex`, with the end exclusive, and let the existing one-argument form call it with 0 and `points.size()`. With those arguments `size` is `points.size()`, the first point read is number 0, and `lastIndex` is `points.size() - 1`, which is what `getLastIndex` gives. Whole-list calls therefore walk the same pairs in the same order as before. A null list still fails on `points.size()`, only now in the one-argument form.

The other candidate is to loosen the parameter to `List`, so that a `subList` view can be passed. Changing the existing signature would alter the method that already compiled callers link against, so it would have to be a separate overload anyway. Between the two overloads I prefer the indices: they need no view object, and the loop already works in indices, so the range only changes where it starts and stops. I follow `subList` in treating the end as exclusive, since that is the convention a Java reader expects.

A small example shows the difference. Take three points at (0, 0), (30, 5) and (30, 45). Under the present lines `lastIndex` is 2 and `i` starts at 0, so the gaps are (30, 5) and (0, 40). Both go into the fold and a single answer comes out for the pair of them. There is no way to ask about the first two points alone without building another list.

With the new form, the range 0 to 2 on that same list gives `size` 2 and `lastIndex` 1. The only gap is (30, 5), a lone gap is used without folding, and 5 is smaller than 30, so the answer is true. The range 1 to 3 gives `lastIndex` 2 with both `previous` and `i` starting at position 1, so the only gap is (0, 40). Since 40 is not smaller than 0, that answer is false. The third point has no influence on the first answer, nor the first point on the second.

Bad ranges need explicit handling, because the short-list shortcut would otherwise hide them. On a list of four points, a range from 3 to 1 has `size` -2, which is below two, so it would quietly come back as true. A range from -1 to 0 has `size` 1 and would do the same. I check before computing `size`: a negative start or an end past the list throws `IndexOutOfBoundsException`, and a start beyond the end throws `IllegalArgumentException`. Those are the same exception types `ArrayList.subList` uses. An empty range, such as 2 to 2, is legitimate and answers true, just as an empty list does.

Three more spots have to follow along. The condition that picks `x5.u_2.S` tests `points.size()` for 0 or 1. The `size < 2` return already catches those cases, so it does not decide anything today, but next to a range it would be asking about the wrong quantity. I point it at `size` so that both tests speak of the run. The comment above `i` describes pairs beginning at (0, 1), which stops being true in general, so it needs to be written in terms of the range. The note about two points giving a single gap also has to say that it means two points in the run, however long the list is.

Tests should pin the whole-list form first: for lists of zero, one, two and several points, the one-argument call and the call with 0 and the list's size must agree. Next, for each valid range of a list of four or five points, the answer should equal that of a copied list holding just those points. That covers the fold without the test having to know what `C0.c_2.g` does.

The remaining cases are the boundaries. Ranges of length zero and one at the start, middle and end of the list should answer true, including one that begins at the list's size. A start of -1, an end one past the size, and a start greater than the end should each throw the type described above, particularly for lengths below two, where a missing check would show up as a plausible true and not as a failure.

@@ -2,6 +2,8 @@
  * Works out whether the gaps between neighbouring X0.o_2 points fold into a value whose C0.c_2.e
  * part is smaller than its C0.c_2.d part. Each consecutive pair yields the absolute differences of
  * those two parts, packed into one C0.c_2. The gaps are then folded left to right with C0.c_2.g.
+ * The points are either a whole list or the run between two positions in it. Points outside the
+ * run take no part, not even as the neighbour of the first or last point of the run.
  */
 package app.core;
 
@@ -9,29 +11,54 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Compares the distances between consecutive points: true for fewer than two points,
- * otherwise whether the reduced distance offset has a smaller y than x.
+ * Compares the distances between consecutive points of a list, or of a run inside it: true for
+ * fewer than two points, otherwise whether the reduced distance offset has a smaller y than x.
  */
 public abstract class PointSpacingKt {
 
+    /**
+     * Answers for the whole list.
+     */
     public static final boolean isSpaced(ArrayList points) {
-        int size = points.size();
+        return isSpaced(points, 0, points.size());
+    }
+
+    /**
+     * Answers for the points from fromIndex up to, but not including, toIndex. The result is the
+     * one that a list holding only those points would give.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the list
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final boolean isSpaced(ArrayList points, int fromIndex, int toIndex) {
+        // Checked first, since a bad range can have a size below two and would then pass as true.
+        if (fromIndex < 0 || toIndex > points.size()) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is outside a list of size " + points.size() + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex
+                    + " is greater than range end " + toIndex + ".");
+        }
+
+        int size = toIndex - fromIndex;
         if (size < 2) {
             return true;
         }
 
         java.util.List absDx;
-        if (points.size() == 0 || points.size() == 1) {
+        if (size == 0 || size == 1) {
             absDx = x5.u_2.S;
         } else {
             java.util.ArrayList arrayList = new java.util.ArrayList();
 
-            Object previous = points.get(0);
-            int lastIndex = CollectionsKt.getLastIndex(points);
+            Object previous = points.get(fromIndex);
+            int lastIndex = toIndex - 1;
 
-            // i is raised before each read, so the pairs run (0, 1), (1, 2) up to (n - 2, n - 1):
-            // four points give lastIndex 3 and three gaps.
-            int i = 0;
+            // i is raised before each read, so the pairs run (fromIndex, fromIndex + 1) up to
+            // (toIndex - 2, toIndex - 1): the range 0 to 4 gives lastIndex 3 and three gaps, the
+            // range 2 to 4 gives the same lastIndex and the single gap (2, 3).
+            int i = fromIndex;
             while (true) {
                 if (i >= lastIndex) {
                     absDx = arrayList;
@@ -53,7 +80,8 @@
 
         C0.c_2 minDiff;
         int minSize = absDx.size();
-        // Two points give a single gap, which is used as it is, without calling g.
+        // Two points in the range give a single gap, however long the list is. That gap is used as
+        // it is, without calling g.
         if (minSize == 1) {
             minDiff = (C0.c_2) x5.m_2.I(absDx);
         } else {
